Drawing a long track on the Google map converts every point into a temporary collection, only for the map options to copy it into their own. Polylines should be built without that throwaway copy, so long tracks cost less memory and garbage collection. The drawn line must stay the same.

In buildGooglePolyline the points pass through CollectionUtils.map, which calls toGoogleLatLng on each one, and the result goes to addAll. The Google PolylineOptions keeps its own list, and addAll copies each element into it. The mapped collection is therefore only a carrier: it is filled, walked once and dropped. I infer from the name and use of CollectionUtils.map that it builds a full list rather than a lazy view; that is worth confirming, since the saving rests on it. BackTrackActivity adds polylines per track segment, so the cost probably recurs with lists that can be long.

The options object also accepts points one at a time through add, so I can convert each point and hand it over directly. The small static toGoogleLatLng helper then has no purpose of its own, and a method that fills the options from getPoints() takes its place. I considered thinning out close or repeated points, which would save more, but that changes the geometry that is drawn and is not a pure performance change. I leave toBaiduLatLng alone: the Baidu options probably take a whole list, so a converted list is needed there anyway.

For a track of 2000 points, the present code makes 2000 converted points, puts 2000 references in the temporary list, and then copies those 2000 references into the options. The new code makes the same 2000 points and stores each once, in the options. For two points A and B, both versions give the options A then B, each converted with the adapter's coordType.

checkPoints() still runs before any conversion, so its rejections come at the same moment. If a conversion throws halfway, the partly filled options are local and never reach the map. A null element still fails when toGoogle is called on it, provided CollectionUtils.map gives nulls no special treatment, which should be checked. A test should pin the number, order and coordinates of the points in the options, including the two-point case.

@@ -40,8 +40,15 @@
         }
     }
 
-    private static com.google.android.gms.maps.model.LatLng toGoogleLatLng(LatLng.CoordType coordType, LatLng latLng) {
-        return latLng.toGoogle(coordType);
+    /**
+     * Converts every point straight into the Google options, in order. The options keep their own
+     * list, so collecting the converted points in a temporary one first would only cost an extra
+     * copy, which adds up on long tracks.
+     */
+    private void addGooglePoints(com.google.android.gms.maps.model.PolylineOptions option, LatLng.CoordType coordType) {
+        for (LatLng latLng : getPoints()) {
+            option.add(latLng.toGoogle(coordType));
+        }
     }
 
     private static com.baidu.mapapi.model.LatLng toBaiduLatLng(LatLng.CoordType coordType, LatLng latLng) {
@@ -67,7 +74,7 @@
         checkPoints();
         LatLng.CoordType coordType = mapWrapper.coordType();
         com.google.android.gms.maps.model.PolylineOptions option = new com.google.android.gms.maps.model.PolylineOptions();
-        option.addAll(CollectionUtils.map(getPoints(), latLng -> toGoogleLatLng(coordType, latLng)));
+        addGooglePoints(option, coordType);
         option.color(getColor());
         option.width(getWidth());
         // Round start and end caps are set only on the Google path.
